The home screen never asks for the storage and phone-state permissions it declares. The request method exists, but nothing calls it and its callbacks are empty. Meanwhile the app update check starts 1500 ms after launch whether or not the app can write to storage, which downloading an update probably needs. The startup flow should ask for these permissions once the layout is up and run the update check only when storage access is available. A denial should be explained, with a way to retry or, after a permanent denial, to reach the system permission page.

Right now bindViews posts a runnable with a 1500 ms delay. When it runs, it re-arms the stored reminders, logs the advertising config, builds an UpdateAppUtils and calls update(false) if the network is usable. Separately, getPermissions builds an XXPermissions request for the three entries in perms. Nothing ever calls it, and its comment admits that both callbacks are empty. So the permission array is dead, and the update check runs with no regard for permissions.

The update flow probably downloads a package to storage, so on a device where storage access was never granted it can fail at the download step, and the user is told nothing. The phone-state permission is also declared and never requested. The fix belongs in this activity because it already owns both the deferred startup work and the unused request method.

I considered calling getPermissions directly from bindViews before the postDelayed. That would put a system dialog on screen while the first layout is still settling, and the file's own comment says the 1500 ms delay exists to keep heavy work off that path. So the permission request goes inside the deferred runnable, in the place where the update call sits today. The update call itself moves into a new checkAppUpdate method that the permission callbacks invoke.

The request method needs three outcomes. If XXPermissions.isGranted already reports all of perms granted, as it will on most later launches, it skips the request and goes straight to the update check. No dialog appears and nothing else changes for those users. Otherwise it sends the request. In onGranted, the update check runs when all is true, or when the storage pair is granted even though something else was refused. A user who allows storage but refuses phone state should still get updates. In onDenied, a dialog explains what was refused.

With a partial grant, the library probably calls onGranted for the granted subset and onDenied for the rest. That can mean the update check runs and the dialog is shown in the same round, which is the right result. The update is allowed and the missing permission is still explained. Storage is checked with isGranted on READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in a small helper. It does not inspect the granted list, so the same test works in onResume.

The dialog uses android.app.AlertDialog, which is already imported, and adds an import for DialogInterface for the click listener. Its text follows the Chinese used for the existing exit toast. When never is false, the positive button asks again by calling getPermissions. When never is true, asking again would be silently refused, so the button sets a flag and opens the system permission page through XXPermissions.startPermissionActivity with the denied list. Cancel just closes the dialog. The dialog is kept in a field so that a second denial replaces it instead of stacking. onDestroy also dismisses it, which avoids a leaked window if the activity goes away while the dialog is open.

Coming back from the system page resumes the activity, so onResume checks the flag, clears it, and runs the update check if storage is now granted. It deliberately does not re-request. A user who looked at the settings and left storage off should not be pushed straight back into the same dialog. The flag is cleared before the check, so an ordinary later resume does nothing.

checkAppUpdate keeps the original network test and the original update(false) call, so a usable network is still required. A boolean field makes it run at most once per activity instance. This matters because several paths can now reach it in one session: the initial grant, a retry after a rationale dialog, and a return from settings. Today update is attempted at most once per bindViews, and the guard keeps that.

The deferred runnable can fire after the activity has started going away. getPermissions, checkAppUpdate and the dialog method all return early when isFinishing() or isDestroyed() is true. Showing an AlertDialog on a dead activity would throw, and starting an update there would be pointless. I did not remove the posted runnable in onDestroy, because the runnable is anonymous and the early returns already make a late run harmless.

Take a first launch where nothing is granted and the user allows storage but refuses phone state without ticking "don't ask again". Today no permission prompt appears, and after 1500 ms update(false) runs if the network is up. With the new flow, the system prompt appears after 1500 ms. onGranted arrives with all false, storage is granted, so the update check runs once. onDenied arrives with never false, so the rationale dialog appears with a retry button. Pressing retry calls getPermissions again. The update check does not run a second time even if everything is granted then, because the once-only guard is already set.

A second example is a user who had earlier refused storage permanently. Today the update still starts and probably fails at the download. Now onDenied arrives with never true and the dialog offers the settings page. Suppose the user enables storage there and returns. onResume sees the flag, finds storage granted and runs the update check. If the user returns without enabling it, nothing further happens in that session.

Other parts of the activity are untouched. Receiver registration still happens synchronously in bindViews, the reminders are still re-armed first inside the runnable, and the EventBus routing, the back-press handling and the existing fields are unchanged. The advertising-config log line stays where it is. The init value read from MKUtils stays unused, as it is today. I did not tie the request to it, because that would need a write back to MKUtils that nothing here does yet. Callers that pop back to this activity or open it from the weather notification still get the same activity. One difference is that a first launch may now show the permission prompt.

The header comment and the comments on the runnable and on getPermissions describe the old behaviour: an unconditional update check and empty callbacks. They are rewritten to match the new flow, and onDestroy's comment mentions the dialog it now closes.

A test should pin down four things. When all permissions are already granted, no request is made and the update check runs exactly once. A partial grant that includes storage runs the update check and shows the retry dialog. A permanent denial shows the settings variant, and pressing its positive button sets the resume flag. Returning from settings with storage granted runs the update check, and returning without it does not. Running any of these paths twice in one activity must still call update only once.

@@ -1,10 +1,12 @@
 /*
  * Main home screen. On creation it starts a layout timer and registers for EventBus events.
  * bindViews stops the timer and swaps the activity's Instrumentation through reflection. After
- * 1500 ms it re-arms stored reminders and checks for an app update, and it also registers
+ * 1500 ms it re-arms stored reminders and asks for the storage and phone-state permissions; the
+ * app update check runs once storage access is granted, and a denial is explained in a dialog
+ * that offers a retry or, after a permanent denial, the system permission page. It also registers
  * receivers for reminder alarms and package changes. Events posted on EventBus are routed by their
  * type to HomeLayout page switches or toasts. onDestroy undoes the EventBus and receiver
- * registrations.
+ * registrations and closes any open permission dialog.
  */
 package com.draverix.e.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Instrumentation;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -77,6 +80,20 @@
     private SignOutAppAdDialog mSignOutAppAdDialog;
     private boolean isQuery = false;
     private FrameLayout mExpressContainer;
+    /**
+     * Dialog that explains denied permissions; kept so a new denial replaces it and onDestroy can
+     * close it.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * Set when the user is sent to the system permission page, so onResume checks the result once
+     * the user comes back.
+     */
+    private boolean mWaitingPermissionSettings = false;
+    /**
+     * Keeps the update check to one run per activity, whichever path grants storage access first.
+     */
+    private boolean mUpdateChecked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,41 +113,93 @@
         homeLayout = findView(R.id.homeLayout_bottom);
         replaceActivityInstrumentation(this);
         Beta.strToastYourAreTheLatestVersion = "";
-        // Deferred by 1500 ms on the main thread. The reminder database query and the update check
-        // then run after the first layout instead of delaying it.
+        // Deferred by 1500 ms on the main thread. The reminder database query, the permission
+        // request and the update check then run after the first layout instead of delaying it.
         homeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 queryRemindList();
                 Log.d(TAG, "bindViews: " + (AdvConfig) MKUtils.decodeParcelable("app_config_adv_key", AdvConfig.class));
 
-                UpdateAppUtils updateAppUtils = new UpdateAppUtils(MainActivity.this);
-                // The update check is attempted only when the network is usable.
-                if (Utils.isNetSystemUsable(BGApplication.getContext())) {
-                    updateAppUtils.update(false);
-                }
+                // The update check waits for the permission result, because downloading the new
+                // package needs storage access.
+                getPermissions();
             }
         }, 1500);
         registerAlarmReceiver();
         registerUninstallReceiver();
     }
 
+    /**
+     * Requests the three permissions in perms. Once storage access is granted the update check
+     * runs; any denied permission is explained in a dialog.
+     */
     private void getPermissions() {
-        // Requests the three permissions in perms; both callbacks are empty, so the result is not
-        // acted on here.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Nothing to ask for when everything is already granted, as on most later launches.
+        if (XXPermissions.isGranted(this, perms)) {
+            checkAppUpdate();
+            return;
+        }
         XXPermissions.with(this)
                 .permission(perms)
                 .request(new OnPermissionCallback() {
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        Log.d(TAG, "onGranted: " + permissions + " all:" + all);
+                        // A partial grant still allows the update check when storage is among the
+                        // granted permissions; the refused rest is handled in onDenied.
+                        if (all || isStoragePermissionGranted()) {
+                            checkAppUpdate();
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-
+                        Log.d(TAG, "onDenied: " + permissions + " never:" + never);
+                        showPermissionDialog(permissions, never);
                     }
                 });
+    }
+
+    private boolean isStoragePermissionGranted() {
+        return XXPermissions.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Explains the denied permissions. After a normal denial the positive button asks again; after
+     * a permanent one it opens the system permission page, and onResume checks the result.
+     */
+    private void showPermissionDialog(final List<String> deniedPermissions, final boolean never) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (null != mPermissionDialog && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        String message = never
+                ? "部分权限已被拒绝且不再询问，应用更新等功能可能无法使用，请在设置中手动开启"
+                : "部分权限未授予，应用更新等功能可能无法使用，是否重新授权？";
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(never ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (never) {
+                            mWaitingPermissionSettings = true;
+                            XXPermissions.startPermissionActivity(MainActivity.this, deniedPermissions);
+                        } else {
+                            getPermissions();
+                        }
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
     }
 
     /**
@@ -213,6 +282,21 @@
     }
 
     /**
+     * Runs the app update check at most once per activity. As before, the check is attempted only
+     * when the network is usable.
+     */
+    private void checkAppUpdate() {
+        if (mUpdateChecked || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mUpdateChecked = true;
+        UpdateAppUtils updateAppUtils = new UpdateAppUtils(MainActivity.this);
+        if (Utils.isNetSystemUsable(BGApplication.getContext())) {
+            updateAppUtils.update(false);
+        }
+    }
+
+    /**
      * EventBus picks the remoteSwitchToPage overload by the class of the posted event. A Calendar
      * opens the almanac page for that date, a String shows a toast and an Integer switches to that
      * page index. All three are delivered on the main thread.
@@ -258,6 +342,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the system permission page: run the update check if storage was turned on
+        // there. Nothing is requested again, so a user who left it off is not prompted in a loop.
+        if (mWaitingPermissionSettings) {
+            mWaitingPermissionSettings = false;
+            if (isStoragePermissionGranted()) {
+                checkAppUpdate();
+            }
+        }
     }
 
     @Override
@@ -273,6 +365,10 @@
         if (null != uninstallReceiver) {
             unregisterReceiver(uninstallReceiver);
         }
+        // A permission dialog left open would leak its window once the activity is gone.
+        if (null != mPermissionDialog && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
